Loading week statistics always fetches the raw records for each day as well, even when a screen only needs the per-day figures. Callers should be able to ask for the statistics alone, without paying for the record lookup. Existing callers must get exactly what they get today.

Once the rows are split into the two maps, the loader goes straight on to group every raw row by date so that records can be fetched for those dates. The comment there admits that this may cover dates neither map holds. Nothing in the constructor lets a caller decline that work: it takes the view model, the ranges, the scale and the callback. By the time the second map is filled, a caller that only draws totals already has all it needs, and the rest is wasted effort.

I want a boolean on the constructor, on by default, with the check placed directly after the previous map is built. At that point both maps are complete, so the loader can hand them over and return. Guarding only the record query would leave the grouping running for nothing, and wrapping everything that follows in a condition would indent a long stretch for little gain. The price is a second, short callback hand-off; it has to use the main dispatcher and pass the previous map first, matching the callback's parameter order.

The parameter goes after the callback. RecordViewModel passes its five arguments by position with the callback last, so a new parameter ahead of it would break that call. The header comment also needs a small correction, because attaching records is no longer unconditional.

Take one row with dateFormat "2024-3-4" in the previous range and one with "2024-3-12" in the current range. Today both maps hold one key each and the loader always continues to the records for those dates. With the option off, the callback gets the same two maps and the record step never starts; with it on, the path is the present one. Rows then keep whatever list they came with, probably empty, which a screen choosing this mode should check. A test should pin down that the record query is not called when the option is off, that both maps keep their keys and order, and that the default still attaches records.

@@ -1,8 +1,8 @@
 /*
  * Loads per-day statistics for a current and a previous range in one query and splits the rows
  * into two maps keyed by each row's dateFormat, keeping the query's row order. It then attaches
- * each day's raw records to one stat row and hands both maps to the callback on the main
- * dispatcher.
+ * each day's raw records to one stat row, unless attachRecords is off, and hands both maps to the
+ * callback on the main dispatcher.
  */
 package app.statistics2
 
@@ -25,7 +25,10 @@
     private val callback: (
         previousWeeklyStats: LinkedHashMap<String, List<WeekStats>>,
         currentWeeklyStats: LinkedHashMap<String, List<WeekStats>>
-    ) -> Unit
+    ) -> Unit,
+    // When false, the raw records are neither queried nor attached, and each row keeps the list it
+    // came with. Declared after the callback so that positional callers keep working.
+    private val attachRecords: Boolean = true
 ) {
 
     /**
@@ -62,6 +65,14 @@
         val previousMap = LinkedHashMap<String, List<WeekStats>>()
         previousList.forEach { stats ->
             (previousMap.getOrPut(stats.dateFormat) { ArrayList() } as MutableList<WeekStats>).add(stats)
+        }
+
+        if (!attachRecords) {
+            // Both maps are complete here; everything below only serves the records.
+            withContext(Dispatchers.Main) {
+                callback(previousMap, currentMap)
+            }
+            return
         }
 
         val allGroupedStats = LinkedHashMap<String, MutableList<WeekStats>>()
